When the panel's answer matches a playlist source that is already stored, that source can stay wrong. It can remain disabled after an app start, because startup disables every source. It can also keep an old username or password, or keep a kind that no longer fits its URL. With two Xtream accounts on one server, the other account's source may be picked. After an answer is applied, the matched source should be enabled and carry the panel's kind, URL and credentials, the same account should be preferred, and the startup disabling should not undo this.

The method decides whether a stored source needs rewriting through isAlreadyConfigured. Today that value compares only the config version, the URL, the EPG URL and, when a client name is given, the name. Three properties that decide whether the playlist works are missing from it: whether the source is enabled, which kind it is, and which credentials it holds. If the compared fields agree, the stored source is taken as current, whatever the missing ones say.

The enabled flag matters most, because the init block launches reindexSources, which disables the sources at every start. Take a source with enabled = false whose URL, EPG URL and name equal the panel's values, and an answer with an unchanged version. Under the present condition isAlreadyConfigured is true, so nothing in this check notices that the source is off. With matchedSource.enabled in the condition it becomes false, and the source goes through the existing copy that sets it up from the answer.

Checking the flag is not enough on its own, because the startup work is launched and nobody waits for it. If the answer is applied first, the method can read a source that is still enabled, accept it, and then have the late startup write disable it. I therefore keep the launched Job in startupReindex and join it before the sources are read. The constructor still returns immediately. A mutex around both pieces of work would prevent interleaving, but it would not stop the reindex from running second, and the order is what matters here.

The kind has a similar gap. The copy for a matched source replaces the name, URL, username and password, but it never sets kind. A source stored as M3U under the raw URL matches an Xtream answer through source.url == rawPlaylistUrl. It then receives cleanUrl, which is the shortened form for Xtream, while its kind remains M3U. A source gets into that state most likely through the M3U retry after a failed Xtream refresh. The result is an M3U source whose URL no longer points at a playlist.

I compute panelKind once from isXtream and use it in the comparison, in the copy and for a new source, so the three cannot disagree. For the example above, the present code produces kind M3U with the cleaned URL, and the new code produces XTREAM with the same URL. One alternative is to keep an M3U source as it is once it has fallen back. I decide against it, because a temporary server failure could then hold the source on M3U for good. Trying Xtream again costs one more request when it still fails, and it recovers without help when the server does.

Credentials need the same treatment. If the panel sends a new password without a new config version, the present condition ignores finalPassword and the old password stays in place. Comparing both username and password sends the source through the copy, which already writes both values. A null credential in the answer equals a null one in the stored source, so an M3U list without credentials is not rewritten for that reason.

Matching has to change together with the credential comparison. The present find takes the first source that satisfies any of its alternatives, and two accounts on one Xtream server share the cleaned URL. Suppose the repository returns a source with username u1 first and one with username u2 second, both on that URL, and the panel answers for u2. Today the u1 source is matched. If I only compared credentials, that source would be overwritten with u2's data and become a duplicate of the second one.

The new lookup therefore first searches for a source on either form of the URL whose username equals finalUsername, which gives the u2 source in that example. Only when there is none does it use the present alternatives, in repository order. A source with the same username on a changed server is still found that way, and so is a source whose username has changed on the same URL. In the latter case the stored row is updated with the new credentials rather than left stale.

The callers are unaffected in form. SyncJob calls applyActivationResponse and reindexSources directly, and both keep their signatures. The method may now suspend slightly longer on the first answer after a start, because it waits for the startup writes. reindexSources does not depend on applyActivationResponse, so the join should not create a cycle. The first answer after a start will normally rewrite the matched source, since that source has just been disabled, and this is intended.

Tests should use a repository that can delay its writes. One test should hold the startup reindex, apply an answer, and assert that the matching source ends up enabled after both have finished. Others should cover a password that changes under the same version, an M3U source on the raw URL that becomes XTREAM on the cleaned URL, and the u1 and u2 pair in both repository orders. A last one should confirm that an enabled source with every field equal is still accepted without a rewrite.

@@ -76,10 +76,12 @@
     /** The list sync's progress, as SyncJob writes it. */
     internal val configStateFlow get() = _syncState
 
-    init {
-        // Launched and not awaited, so the constructor returns before the sources are disabled.
-        scope.launch { reindexSources() }
-    }
+    /**
+     * Disables every stored source at startup. Launched and not awaited here, so the constructor
+     * returns before the sources are disabled; applyActivationResponse waits for it before it
+     * reads or enables a source.
+     */
+    private val startupReindex = scope.launch { reindexSources() }
 
     suspend fun applyActivationResponse(response: DeviceCheckResponse): ActivationResult {
         // A null URL becomes empty, so null, empty and whitespace-only URLs all return the failure
@@ -116,10 +118,24 @@
         val finalUsername = response.xtreamUser ?: paramUser
         val finalPassword = response.xtreamPass ?: paramPass
 
+        // The kind the panel's answer asks for. A matched source is brought to it as well, since an
+        // earlier M3U retry may have left that source stored as M3U.
+        val panelKind = if (isXtream) SourceKind.XTREAM else SourceKind.M3U
+
+        // The startup reindex writes every source back as disabled. Waiting for it keeps one of
+        // its late writes from disabling the source that is enabled below.
+        startupReindex.join()
+
         val allSources = sourceRepository.getAllSources()
-        // A stored source matches on the raw URL or the cleaned URL, or, for Xtream only, on an
-        // equal non-blank username. find takes the first match in repository order.
-        val matchedSource = allSources.find { source ->
+        // Two Xtream accounts on one server share the cleaned URL, so a source that has the
+        // panel's URL, raw or cleaned, and also the same username is preferred.
+        val sameAccountSource = allSources.find { source ->
+            (source.url == rawPlaylistUrl || source.url == cleanUrl) &&
+                    source.username == finalUsername
+        }
+        // Without one, a stored source matches on the raw URL or the cleaned URL, or, for Xtream
+        // only, on an equal non-blank username. find takes the first match in repository order.
+        val matchedSource = sameAccountSource ?: allSources.find { source ->
             source.url == rawPlaylistUrl ||
                     source.url == cleanUrl ||
                     (isXtream && source.username == finalUsername && !finalUsername.isNullOrBlank())
@@ -139,11 +155,16 @@
             }
 
             val customClientName = response.clientName
-            // The matched source is kept unchanged only if the version is not new, its URL and EPG
-            // URL already equal the cleaned and panel values, and its name contains the client
-            // name when one is given.
+            // The matched source is kept unchanged only if the version is not new, it is enabled,
+            // its kind, URL, credentials and EPG URL already equal the cleaned and panel values,
+            // and its name contains the client name when one is given. The startup reindex leaves
+            // the sources disabled, so the first answer after a start normally rewrites it.
             val isAlreadyConfigured = !isConfigUpdated &&
+                    matchedSource.enabled &&
+                    matchedSource.kind == panelKind &&
                     matchedSource.url == cleanUrl &&
+                    matchedSource.username == finalUsername &&
+                    matchedSource.password == finalPassword &&
                     matchedSource.epgUrl == response.epgUrl &&
                     (customClientName == null || matchedSource.name.contains(customClientName))
 
@@ -160,6 +181,8 @@
 
                 val updatedSource = matchedSource.copy(
                     name = savedName,
+                    // Set together with the URL, because the cleaned URL only works for Xtream.
+                    kind = panelKind,
                     url = cleanUrl,
                     username = finalUsername,
                     password = finalPassword,
@@ -191,7 +214,7 @@
             // The device id is stored as the source's MAC address.
             val newSource = Source(
                 name = autoSourceName,
-                kind = if (isXtream) SourceKind.XTREAM else SourceKind.M3U,
+                kind = panelKind,
                 url = cleanUrl,
                 username = finalUsername,
                 password = finalPassword,
